The sympathy carousel asks for more data far too often. Every card near the end of the list calls `onLoadMore` whenever it is composed or recomposed, so reaching the end once can produce several identical requests, even while the next page is already loading.

Reaching the end of the current list should ask for the next page once, and never while `isLoadingMoreSympathies` is true. If a page arrives and the end is still close, the following page should be requested. If a load brings nothing, scrolling away and back should allow another try. Existing callers must keep compiling unchanged.

Paging in this view is a by-product of drawing cards. Inside `itemsIndexed`, any card whose index satisfies `i + 3 >= sympathies.lastIndex` registers a `SideEffect` that calls `onLoadMore`. A `SideEffect` runs after every successful composition of its scope, so the number of calls depends on how many cards match and how often Compose recomposes them. The comment beside it already admits that one list end can produce several calls.

Ten cards show the problem. `lastIndex` is 9, so the condition holds for indexes 6, 7, 8 and 9, and scrolling to the end calls `onLoadMore` at least four times. With three cards, `lastIndex` is 2 and all of them match, so simply showing the row calls it three times. The condition never looks at `isLoadingMoreSympathies`, so these calls go out even while the flag says a page is on its way. The caller probably filters duplicates itself, but the view should not depend on that.

The cause is that the request belongs to each card, whereas being close to the end is a property of the row. I therefore want one observer for the whole row. `LazyListState` gives me that: `layoutInfo.visibleItemsInfo` holds the items currently laid out, and the index of the last one says how close the viewport is to the end. Keeping the distance of 3 preserves the existing threshold, so with ten cards the request becomes due when index 6 is the last visible item.

The smallest alternative is to restrict the `SideEffect` to a single index, or to add a check on the loading flag inside the card. Neither is enough. A single card can still be recomposed, and the flag only helps once the caller has raised it, which leaves a gap after the first call. Replacing `SideEffect` with a `LaunchedEffect` in each card would stop the repeats on recomposition, but each matching card would still make its own request. The row needs to remember which list end it has already asked about.

I identify a list end by the id of the last sympathy. Appending a page changes that id, which makes a new request legitimate, while a recomposition or a change of the loading flag leaves it alone. The list size would be a weaker marker, because a refreshed list can have the same number of cards and a different end. The id is already used for clicks and `onSympathyClicked` takes an `Int`, so a nullable `Int` is enough to remember it. The value can live in plain `remember`: if the view is recreated near the end, asking once more is reasonable.

The effect is keyed on the near-end state, the last id and the loading flag, and the third key matters. Suppose three cards are shown, one request is made, and two more cards arrive while the flag is still true. `lastIndex` becomes 4, and if the last visible index is still 2, then 2 + 3 is at least 4 and the end is still close. The effect must hold back while loading, then run again when the flag drops and make exactly one request for the new last id. Without that key the row could stall, because nothing else would have changed.

The opposite case is a load that finishes without new cards, either because it failed or because there are no more pages. The last id still equals the remembered one, so the flag turning false does not start another request, and the view cannot loop against an exhausted list. Moving out of the near-end zone clears the remembered id, so coming back permits one more try. A list too short to leave that zone gets no automatic retry until its last card changes; I accept that, since retrying on its own there would be an endless loop.

The trailing spinner is also a lazy item, so it can be the last entry in `visibleItemsInfo`. With ten cards its index is 10, and the comparison stays true, which is correct. With an empty list, however, the spinner has index 0 and `lastIndex` is -1, so the comparison alone would report a nearby end. Today an empty list never calls `onLoadMore` because there are no cards to compose, so the new condition has to require a non-empty list explicitly.

I keep the near-end value in `derivedStateOf`, so scrolling only triggers work when the answer flips rather than on every layout pass. The list state is created inside the view, which leaves the parameter list untouched for existing callers. One difference in timing follows: a card prepared just ahead of the viewport no longer counts, only a laid-out visible item does. The cards no longer need their index, so `items` replaces `itemsIndexed`, and both the comment mentioning `i` and the file header must stop describing the old behaviour.

A Compose UI test should count calls. Ten cards scrolled to the end should give one call, and toggling the loading flag without changing the list should leave the count at one. Scrolling back to the start and to the end again should give a second. Short lists deserve their own case: three cards growing to five during a load should produce the next call only after the flag drops. An empty list with the spinner showing should produce none.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal carousel of sympathy cards, with the title picked by areSympathies and
- * each card reporting clicks by sympathy id. Paging happens during item composition: items near
- * the end of the list call onLoadMore, and the caller's isLoadingMoreSympathies flag adds a
- * trailing spinner while the next page loads. The caller owns both the list and the loading flag,
- * and this view keeps no state of its own.
+ * each card reporting clicks by sympathy id. Paging follows the scroll position: when the end of
+ * the list comes close, onLoadMore is called once for that end, and never while the caller's
+ * isLoadingMoreSympathies flag is set. The flag also adds a trailing spinner. The caller owns both
+ * the list and the loading flag; this view keeps only the scroll state and the last requested end.
  */
 package ru.renvatra.reload.chats
 
@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
     onSympathyClicked: (Int) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    LoadMoreEffect(listState, sympathies, isLoadingMoreSympathies, onLoadMore)
+
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 13.dp),
         verticalArrangement = Arrangement.spacedBy(11.dp),
@@ -56,6 +66,7 @@
         )
 
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -65,24 +76,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            itemsIndexed(sympathies) { i, sympathy ->
-                // Request the next page when the item is close to the end of the list
-                if (i + 3 >= sympathies.lastIndex) {
-                    // SideEffect runs after each successful composition of that item, so one list
-                    // end can produce several onLoadMore calls, one per near-end item composed or
-                    // recomposed.
-                    SideEffect {
-                        onLoadMore()
-                    }
-                }
-
+            items(sympathies) { sympathy ->
                 SympathyCarouselItem(
                     Modifier.width(70.dp),
                     sympathy,
                     vip,
                     isSympathy = areSympathies
                 ) {
-                    // The callback gets the sympathy's id, not its position i in the row.
+                    // The callback gets the sympathy's id, not its position in the row.
                     onSympathyClicked(sympathy.id)
                 }
             }
@@ -95,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Requests the next page once for each list end that comes close to the visible area
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    sympathies: List<Sympathy>,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val isNearEnd by remember(listState, sympathies.size) {
+        derivedStateOf {
+            // The last visible item may be the spinner, even when there are no sympathies yet
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && sympathies.isNotEmpty() &&
+                lastVisible.index + 3 >= sympathies.lastIndex
+        }
+    }
+    val lastId = sympathies.lastOrNull()?.id
+    // Last sympathy's id at the time of the latest request, null once the end is far away again
+    var requestedForId by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isNearEnd, lastId, isLoading) {
+        if (!isNearEnd) {
+            requestedForId = null
+        } else if (!isLoading && requestedForId != lastId) {
+            requestedForId = lastId
+            onLoadMore()
+        }
+    }
+}
